When the connection drops part way through an image body, the whole load fails, even if most of the bytes have already arrived. On weak mobile networks, large images therefore start again from zero or never appear. An interrupted download should carry on from the first missing byte when the server advertises byte ranges and identifies the content strongly enough to prove it has not changed. Extra requests must be bounded, and cancelling must stop them too. If the download cannot be continued safely, the reader should get the original read error, as today.

In `onResponse`, the fetcher takes the body's byte stream, wraps it with `ContentLengthInputStream.obtain` using the body's `contentLength`, and hands the result to `onDataReady`. At that moment only the response head is certain to have arrived. The rest of the body comes over the socket while the consumer reads, so the most fragile part of a large download happens after this class has reported success. Nothing between the socket and the consumer reacts to a broken connection, and the `IOException` goes straight up to whoever is reading.

Take a body of 500000 bytes whose connection drops after 200000 bytes have been read. With the present lines, the next read throws, typically OkHttp's "unexpected end of stream", and the 200000 bytes are wasted. With the new lines, that read catches the exception and sends the same request with `Range: bytes=200000-`. It then expects a 206 whose `Content-Range` is `bytes 200000-499999/500000`, and returns bytes from the new body. The consumer sees one continuous stream of 500000 bytes.

The simplest alternative is to enqueue the whole request again from the failure path. That does not fit, because `onDataReady` has already been called and the consumer may have decoded or stored part of the data. A restart would also repeat the transfer that a weak network has just failed to finish. The repair therefore has to sit below the consumer, inside the stream. I put the resuming stream underneath `ContentLengthInputStream`, so that the wrapper keeps counting against the full length and the type handed to the callback stays the same.

Joining two responses is only correct if both come from the same bytes. I therefore resume only when the first response is a plain 200 with a positive length, says `Accept-Ranges: bytes`, and carries a strong `ETag`. The tag goes out as `If-Range`, so a server whose image has changed answers with a full 200 instead of a range, and that answer is rejected. A weak tag such as `W/"abc"` does not promise identical bytes, so it does not qualify. The tag must also be printable ASCII, because OkHttp refuses other characters in a request header value and would throw an unchecked exception in the middle of a read.

Those conditions also cover the awkward encodings. When OkHttp decompresses gzip transparently, it reports a length of -1, and offsets in the decoded stream would mean nothing to the server, so such a body keeps its plain stream. If the URL's own headers already ask for a range, the first answer is a 206 and is left alone too. Servers that do not advertise ranges never see an additional request.

I compare the whole `Content-Range` value rather than just the status code. A server or proxy that returns 206 with a different start, a shorter end or another total would otherwise corrupt the image silently. An unknown total written as `*` is rejected as well, which is stricter than necessary but safe. In every rejected case the new body is closed and the original exception is thrown. If the resumed request itself fails to connect, that second exception is attached to the first one as suppressed, so the consumer still sees the error that really broke the download.

Cancellation needs care, because `cancel` only acts on the `call` field. The resumed call has to be stored there, and there is a window in which `cancel` reads the old call just before the new one is assigned. A volatile `cancelled` flag closes that window. `cancel` sets the flag before it reads `call`, and the resuming code assigns `call` before it reads the flag, so at least one side always cancels the new call. I also check `isCanceled` on the interrupted call, because a call can be cancelled through the client's dispatcher or by a call timeout without passing through this class.

Closing is the other trap. An OkHttp body stream throws an `IOException` when it is read after being closed, and a naive catch would treat that as a lost connection and download again. The resuming stream therefore sets its remaining attempts to zero in `close`. Before each new request the broken body is closed, and `responseBody` is then pointed at the replacement. The header comment says that `cleanup` closes the stream and body, so it now reaches the body that is actually in use.

The resumed request runs with `execute` on the reading thread. A read on this stream can already block on the network, so this asks nothing new of the consumer, although a single read may now wait for a fresh connection. The limit is three resumptions per stream, not per failure, so a server that drops every connection cannot keep a load alive forever. A client call timeout applies to each new call separately, so the total time for a load can exceed one such timeout if the connection breaks for other reasons.

The comment on `call` says that the field is set in `loadData`, and the header says that `cancel` aborts the enqueued call. Both become incomplete, so I update them. The single-byte `read` goes through the array version, so the position is counted in one place. `skip` needs no override, because the `InputStream` default is built on `read`.

A test with a mock server should cut a body short, serve the remaining range, and check both the joined bytes and the `Range` and `If-Range` headers. Further cases should cover a changed image answered with 200, a mismatched `Content-Range`, a weak tag and a missing `Accept-Ranges`, each ending in the original error. Two more should check that neither a cancelled fetcher nor a closed stream sends another request, and one should check that a fourth interruption is passed on to the reader.

@@ -2,7 +2,8 @@
  * Fetches a Glide URL as an InputStream over OkHttp without blocking. loadData builds a request
  * from the URL and its headers, keeps the callback and enqueues the call with this object as its
  * Callback. onResponse or onFailure then reports back through the stored callback. cleanup closes
- * the stream and body and clears the callback, and cancel aborts the enqueued call.
+ * the stream and body and clears the callback, and cancel aborts the call in flight. A body that
+ * breaks off while it is read is continued with a ranged request if the server allows it.
  */
 package app.network.okhttp
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.util.Preconditions
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -30,10 +32,14 @@
 	var callback: DataCallback<in InputStream>? = null
 
 	/**
-	 * Volatile so that cancel, when run on another thread, sees the call set in loadData.
+	 * Volatile so that cancel, when run on another thread, sees the call set in loadData or the
+	 * one that later resumes an interrupted body.
 	 */
 	@Volatile
 	var call: Call? = null
+
+	@Volatile
+	private var cancelled = false
 
 	override fun getDataClass(): Class<InputStream> {
 		return InputStream::class.java
@@ -55,6 +61,8 @@
 	}
 
 	override fun cancel() {
+		// Set before call is read, so that a resumption starting right now is cancelled as well.
+		cancelled = true
 		call?.cancel()
 	}
 
@@ -90,7 +98,7 @@
 			Preconditions.checkNotNull(responseBody)
 			val contentLength: Long = responseBody!!.contentLength()
 			stream = ContentLengthInputStream.obtain(
-				responseBody!!.source().inputStream(),
+				resumable(call, response, responseBody!!.source().inputStream(), contentLength),
 				contentLength
 			)
 			callback?.onDataReady(stream)
@@ -106,7 +114,100 @@
 		}
 	}
 
+	/**
+	 * Returns source unchanged unless the response shows that its body can be continued safely.
+	 */
+	private fun resumable(
+		call: Call, response: Response, source: InputStream, contentLength: Long
+	): InputStream {
+		val etag = response.header("ETag")
+		if (response.code != HttpURLConnection.HTTP_OK || contentLength <= 0 ||
+			response.header("Accept-Ranges") != "bytes" ||
+			etag == null || !STRONG_ETAG.matches(etag)
+		) {
+			return source
+		}
+		return ResumingInputStream(source, call.request(), etag, contentLength)
+	}
+
+	private inner class ResumingInputStream(
+		private var source: InputStream,
+		private val request: Request,
+		private val etag: String,
+		private val contentLength: Long
+	) : InputStream() {
+		private var position = 0L
+		private var resumesLeft = MAX_RESUMES
+
+		override fun read(): Int {
+			val single = ByteArray(1)
+			return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+		}
+
+		override fun read(b: ByteArray, off: Int, len: Int): Int {
+			while (true) {
+				try {
+					val count = source.read(b, off, len)
+					if (count > 0) {
+						position += count
+					}
+					return count
+				} catch (e: IOException) {
+					source = resume(e)
+				}
+			}
+		}
+
+		override fun available(): Int {
+			return source.available()
+		}
+
+		override fun close() {
+			// Reading a closed stream fails too, and that must not start a new request.
+			resumesLeft = 0
+			source.close()
+		}
+
+		private fun resume(failure: IOException): InputStream {
+			if (resumesLeft == 0 || cancelled || call?.isCanceled() != false) {
+				throw failure
+			}
+			resumesLeft--
+			responseBody?.close()
+			val resumedCall = callFactory.newCall(
+				request.newBuilder()
+					.header("Range", "bytes=$position-")
+					.header("If-Range", etag)
+					.build()
+			)
+			call = resumedCall
+			if (cancelled) {
+				resumedCall.cancel()
+			}
+			val response = try {
+				resumedCall.execute()
+			} catch (e: IOException) {
+				failure.addSuppressed(e)
+				throw failure
+			}
+			val body = response.body
+			val expectedRange = "bytes $position-${contentLength - 1}/$contentLength"
+			if (body == null || response.code != HttpURLConnection.HTTP_PARTIAL ||
+				response.header("Content-Range") != expectedRange
+			) {
+				body?.close()
+				throw failure
+			}
+			responseBody = body
+			return body.source().inputStream()
+		}
+	}
+
 	companion object {
 		private const val TAG = "OkHttpFetcher"
+		private const val MAX_RESUMES = 3
+
+		// Weak tags start with W/ and do not promise identical bytes.
+		private val STRONG_ETAG = Regex("\"[!-~]+\"")
 	}
 }
